The three extra text styles reached through Typography can only be obtained in Normal weight, although the bundled font family also loads heavier and lighter weights. A screen that wants one of them in bold has to take the style and patch it afterwards. Let callers ask for the weight they need when they request the style, with existing calls still giving exactly what they give today.

The extension functions textStyleBodyXLarge, textStyleBodyXSmall and textStyleDetailMedium take no arguments and hand back a fixed private TextStyle each. As the header comment says, everything here uses Normal weight and the other loaded weights apply only when a caller overrides fontWeight. For the extra styles that override has to happen outside, by copying the returned value, so the accessors offer no hint that other weights exist and each call site has to repeat the same small step.

I want the weight to be an optional argument on these three functions, defaulting to FontWeight.Normal. The obvious alternative is a separate bold accessor per style, but with several weights loaded that multiplies names quickly and still leaves some weights out. Reading the weight from the receiver, say from its bodyLarge, is also possible, but these functions deliberately ignore the receiver, and starting to read it would change results for a custom Typography without the caller asking. An explicit argument keeps that property: for a given weight, the style is the same on every instance.

Taking textStyleBodyXSmall as the example, textStyleBodyXSmall() gives the private style in Normal weight today, and a bold one needs textStyleBodyXSmall().copy(fontWeight = FontWeight.Bold). With the parameter, the plain call still gives the Normal style, and textStyleBodyXSmall(FontWeight.Bold) gives a style equal to that hand-made copy: same font family, size and line height, only the weight differing. The old copy form keeps working as well, since the return type stays TextStyle.

Always calling copy would be simpler, but the default call would then build a fresh object each time where it now returns the stored one. Text styles are probably requested during recomposition, so I prefer a small private helper, withWeight, that returns the style itself when its weight already matches and copies only otherwise. FontWeight compares by value, so FontWeight(400) takes the same path as FontWeight.Normal. I am not rejecting weights the family does not load: a request such as FontWeight.Black goes through Compose's usual font matching, which is what a manual copy does already, so a check here would make the accessor stricter than the workaround it replaces.

Plain calls need no source change, though compiled callers have to be rebuilt because the function signatures change, and a function reference to one of these accessors would see a different type; I expect neither to matter inside one app. The header comment and the note above the functions both need to mention the weight so they stay accurate. A test should pin down that each accessor without arguments returns the same instance on repeated calls and has Normal weight, that passing Bold equals the Normal style copied with Bold, and that two different Typography instances give equal styles for the same weight.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's text styles on one bundled font family and exposes them as the Material 3
  * Typography that GuardioTheme installs. All fifteen Material slots and the three extra styles use
- * Normal weight, so the other loaded weights apply only when a caller overrides fontWeight. The
- * three extra styles are private values, reached through Typography extension functions.
+ * Normal weight by default, so the other loaded weights apply only when a caller overrides
+ * fontWeight. The three extra styles are private values, reached through Typography extension
+ * functions that take the wanted fontWeight as an optional argument.
  */
 package com.tornerix.guardio.ui.theme
 
@@ -77,11 +78,22 @@
         )
 
 /**
- * The receiver is never read, so these return the same style whichever Typography instance they
- * are called on, including one from a custom theme.
+ * Returns the receiver itself when it already has the wanted weight, so that the default calls
+ * below keep handing out the shared style instead of a new copy.
  */
-fun Typography.textStyleBodyXLarge(): TextStyle = textStyleBodyXLarge
+private fun TextStyle.withWeight(weight: FontWeight): TextStyle =
+        if (fontWeight == weight) this else copy(fontWeight = weight)
 
-fun Typography.textStyleBodyXSmall(): TextStyle = textStyleBodyXSmall
+/**
+ * The Typography receiver is never read, so for a given fontWeight these return the same style
+ * whichever instance they are called on, including one from a custom theme. Only the weight
+ * varies; font family, size and line height stay those of the named style.
+ */
+fun Typography.textStyleBodyXLarge(fontWeight: FontWeight = FontWeight.Normal): TextStyle =
+        textStyleBodyXLarge.withWeight(fontWeight)
 
-fun Typography.textStyleDetailMedium(): TextStyle = textStyleDetailMedium
+fun Typography.textStyleBodyXSmall(fontWeight: FontWeight = FontWeight.Normal): TextStyle =
+        textStyleBodyXSmall.withWeight(fontWeight)
+
+fun Typography.textStyleDetailMedium(fontWeight: FontWeight = FontWeight.Normal): TextStyle =
+        textStyleDetailMedium.withWeight(fontWeight)
